Paging the calendar by a month and jumping to a month from the month screen each carry their own copy of the same steps for keeping the picked day and moving it into the new month. A later fix to one could easily miss the other. Both should share one implementation, with the same picked date, shown month and title as today.

There are two ways to carry the picked day into another month, and each spells out the same sequence. moveMonths reads the day with getDay, shifts month with month.add, hands the saved day to pickDay and then calls showMonthOf(selected). The OK branch of handleResult also reads the day, clears month and sets it to the first of the requested month, then makes the same two closing calls. Only the choice of target month differs. The order matters, because the day has to be read before pickDay rebuilds selected, yet only moveMonths has a comment saying so. Someone adjusting handleResult alone gets no such warning.

I want one private method, moveToMonth, that takes a year and a month and owns the whole sequence, including that comment. handleResult already has a year and a month in hand from the extras, so it can pass them straight on. Paging has only an offset, but it can add that offset to the month number currently shown. The other direction, turning the chosen month into an offset for moveMonths, would need year and month arithmetic in handleResult for no gain. Sharing only the last two calls would leave the fragile part, reading the day early, duplicated.

The point to check is the year boundary, since month.add carries into the next year by itself. A GregorianCalendar is lenient by default, so setting a month outside 0 to 11 carries in the same way. From December 2024, paging forward now gives January 2025 through month.add; with the shared method it becomes set(2024, 12, 1), which is also 1 January 2025. From January 2025, paging back becomes set(2025, -1, 1), which is 1 December 2024, again the same as before. This is worth stating in the method's comment, because month numbers of 12 and -1 otherwise look like mistakes.

For the clamping case, take 31 January 2024 and page forward. At present day is 31, month moves to February 2024 and pickDay receives 31. Afterwards day is still 31, month is set to 2024 and 1, and pickDay receives the same 31, so the picked date should be 29 February either way. Choosing February 2024 on the month screen passes 2024 and 1 and goes through exactly the same lines. The fallbacks for missing extras stay getYear() and getMonth(), evaluated before anything is moved, so a result without a month still uses the picked one.

CalendarAct calls nextMonth, previousMonth and handleResult, and none of those signatures change, so nothing there needs touching. The request code, result code and null conditions in handleResult also stay as they are. A test should pin down paging across the year end in both directions, 31 January moving into a shorter month by paging and by a month screen result with the same outcome, and a result with one extra missing. Each should check getYear, getMonth and getDay, because those are what the activity passes on.

@@ -134,9 +134,19 @@
     }
 
     private void moveMonths(int count) {
+        moveToMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + count);
+    }
+
+    /**
+     * Shows the given month (counted from 0) and moves the picked day into it. A month outside 0
+     * to 11 carries into the years before or after: month 12 of 2024 is January 2025, and month -1
+     * of 2025 is December 2024.
+     */
+    private void moveToMonth(int newYear, int newMonth) {
         // The day must be read before pickDay rebuilds selected from the new month.
         int day = getDay();
-        month.add(Calendar.MONTH, count);
+        month.clear();
+        month.set(newYear, newMonth, 1);
         pickDay(day);
         showMonthOf(selected);
     }
@@ -180,14 +190,9 @@
         // Views do not receive onActivityResult, so the hosting activity has to pass its arguments
         // here. Only an OK result for REQUEST_MONTH that carries data is taken.
         if (requestCode == REQUEST_MONTH && resultCode == Activity.RESULT_OK && data != null) {
-            int day = getDay();
-            month.clear();
-            // A missing extra falls back to the current year or month, and the old day is then
-            // clamped into the new month.
-            month.set(data.getIntExtra("garvalio.time.year", getYear()),
-                    data.getIntExtra("garvalio.time.month", getMonth()), 1);
-            pickDay(day);
-            showMonthOf(selected);
+            // A missing extra falls back to the picked year or month.
+            moveToMonth(data.getIntExtra("garvalio.time.year", getYear()),
+                    data.getIntExtra("garvalio.time.month", getMonth()));
         }
     }
 
